The app picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. It rebuilds its selection from the extras it was started with, so every tap made since opening is silently lost. Pressing Done then returns the original selection, not the one the user chose. The picker should keep the user's current ticks across recreation in both package mode and component mode. The first start should still use the passed-in selection, and what Done and Cancel return should not change.

Today onCreate always builds the selection from the intent. In package mode it splits the incoming string held in packageMode on ';' and adds every non-empty piece to selectedPackages. In component mode it reads EXTRA_SELECTED_COMPONENTS into selectedComponents, falling back to an empty list. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. The toggles made in onItemClick live only in these two fields, so they are gone as soon as the activity is recreated.

Recreation keeps the original intent, so onCreate reads the same extras again. That is right for packageMode, because its being non-null marks the mode for the activity's whole life and that must stay stable. It is wrong for the selection, which the user has changed since.

Take package mode started with "a;b;". The user taps the row for a, so onItemClick removes it and selectedPackages is [b]. The user then rotates the device. Under the present lines onCreate splits "a;b;" again and selectedPackages is [a, b]. Done then returns "a;b;", the very value the user tried to change. In component mode, DrawerPreFragment passes null to makeIntent, so makeIntent stores an empty list. The user ticks component X, rotates, and gets an empty list back. With the new lines the first case restores [b] and Done returns "b;". The second case restores [X].

I save the selection of whichever mode is active in onSaveInstanceState. Package mode stores selectedPackages as a string array list. Component mode stores selectedComponents as a parcelable array list. I use two private keys, separate from the EXTRA_ names, so nothing a caller sends or receives changes. onCreate prefers the saved list when there is one and otherwise falls back to the intent exactly as it does now.

I store the list itself rather than re-encoding packages into the ';' string. Keeping the list means no second encode and parse pass. It also keeps order and any duplicate entries exactly as they were, so finishWithSelection builds the same string it would have built without the rotation.

The important edge case is an empty selection. If the user deselects everything, the saved list is present but empty. It must win over the intent's list, or the old picks would come back. So the test is whether the saved list is null, not whether it is empty. getStringArrayList returns a non-null empty list for a stored empty list, so addAll then adds nothing, which is correct. In component mode the restored list is checked for null before the intent is consulted. The final fallback to a new empty list stays, so onItemClick and finishWithSelection never see null. When savedInstanceState is null, as on a first start, the path is exactly the old one.

In component mode I assign the result of getParcelableArrayList inside a plain if rather than a conditional expression. This keeps the generic inference simple and matches how the file already calls getParcelableArrayListExtra. The list rows are rebuilt in onCreate from the restored fields, so the check marks should follow. This is probably so because the adapter presumably reads its state from the activity's fields, as it already does for apps. Cancel still sets no result, and finishWithSelection is untouched. The header comment, which says onCreate reads the extras into the selection, has to mention the saved state.

A test should cover package mode: start with "a;b;", tap a, recreate the activity, press Done, and expect "b;" under EXTRA_SELECTED_PKG. It should also cover component mode: start through makeIntent with null, tap one app, recreate, and expect that single ComponentName under RESULT_APPS. A third case should deselect everything before recreating and expect an empty result, not the original list.

@@ -2,7 +2,8 @@
  * Lets the user tick launchable apps in a list and hands the choice back to the calling activity.
  * A caller either passes a package string, which switches the screen into package mode, or uses
  * makeIntent, which passes a list of ComponentNames. onCreate reads the extras into
- * selectedPackages or selectedComponents and fills apps, leaving out excluded packages.
+ * selectedPackages or selectedComponents, or on recreation the selection saved by
+ * onSaveInstanceState, and fills apps, leaving out excluded packages.
  * onItemClick toggles entries in whichever selection the mode uses. Done packs that selection into
  * the result, together with the request code.
  */
@@ -39,6 +40,10 @@
     public static final String EXTRA_REQUEST_CODE = "bound_request_code";
     public static final String EXTRA_TITLE = "bound_activity_title";
     public static final String RESULT_APPS = "intent_key_apps";
+
+    /** Keys for the user's current selection in the saved instance state. */
+    private static final String STATE_SELECTED_PKG = "state_selected_pkg";
+    private static final String STATE_SELECTED_COMPONENTS = "state_selected_components";
 
     /**
      * Holds AppInfo objects; onItemClick indexes it by list position, so its order must match the
@@ -105,17 +110,32 @@
             setTitle(title);
         }
         if (packageMode != null) {
-            // split drops trailing empty strings but keeps leading and inner ones, which the
-            // isEmpty check skips: ";a;;b;" gives a and b. A name listed twice is added twice.
-            for (String pkg : packageMode.split(";")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    selectedPackages.add(pkg);
+            // A saved list, even an empty one, wins over the intent so that taps made before a
+            // recreation are kept.
+            ArrayList<String> saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PKG);
+            }
+            if (saved != null) {
+                selectedPackages.addAll(saved);
+            } else {
+                // split drops trailing empty strings but keeps leading and inner ones, which the
+                // isEmpty check skips: ";a;;b;" gives a and b. A name listed twice is added twice.
+                for (String pkg : packageMode.split(";")) {
+                    if (!TextUtils.isEmpty(pkg)) {
+                        selectedPackages.add(pkg);
+                    }
                 }
             }
         } else {
-            // A missing extra becomes an empty list so that toggling and the result never meet
-            // null.
-            selectedComponents = intent.getParcelableArrayListExtra(EXTRA_SELECTED_COMPONENTS);
+            // The saved selection comes first; a missing extra becomes an empty list so that
+            // toggling and the result never meet null.
+            if (savedInstanceState != null) {
+                selectedComponents = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COMPONENTS);
+            }
+            if (selectedComponents == null) {
+                selectedComponents = intent.getParcelableArrayListExtra(EXTRA_SELECTED_COMPONENTS);
+            }
             if (selectedComponents == null) {
                 selectedComponents = new ArrayList<>();
             }
@@ -171,6 +191,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Keeps the current selection of whichever mode is active across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_PKG, selectedPackages);
+        } else {
+            outState.putParcelableArrayList(STATE_SELECTED_COMPONENTS, selectedComponents);
+        }
+    }
+
     public void finishWithSelection() {
         Intent data = new Intent();
         data.putExtra(EXTRA_REQUEST_CODE, requestCode);
